The supplier search screen loses everything when it is recreated, for example after rotating the device. With PesqForCodigo at 0 it opens the A-Z screen again on top of the user. The filters chosen earlier are reset to empty and the supplier list comes back blank. A load still running at that moment can also try to close its progress dialog on a window that is already gone.

A recreated screen should keep its filter values and show the same list again without reopening the A-Z screen. Any load left running should stop with the old screen.

The activity keeps its whole search state in plain fields: m_grupo, m_familia, m_subfamilia, m_codigo and m_descricao hold the filter values, and m_tabela holds the rows. Nothing records which WHERE fragment produced the current list. The fragment comes in as an argument to new LoadFornecedores().execute(...), either from the direct search button or from the "where" extra of the A-Z result, and it is then forgotten. onCreate never reads savedInstanceState except to pass it to super.onCreate at the very end. There is no onSaveInstanceState or onDestroy.

This breaks when Android destroys and recreates the activity, which it does on a configuration change such as rotation. The new instance starts with all five filter strings back at "" and no list at all. In the PesqForCodigo == 0 branch it also calls butPesquisar.performClick() unconditionally, which starts frmFornecedoresAZ again.

Here is a concrete case. The user opens the screen with PesqForCodigo 0, picks a group on the filters screen, and comes back from A-Z with a "where" fragment. The list shows the matching suppliers. Now the device rotates. The recreated onCreate hides the panel and immediately launches A-Z with empty filters. The group the user picked is gone. When they back out of A-Z, they land on an empty list.

The same thing happens if the rotation occurs while A-Z itself is on top. When A-Z finishes, this activity is recreated first. onCreate launches a second A-Z, and only then does onActivityResult deliver the first result and start the load underneath it. The user sees the A-Z screen again right after choosing.

With PesqForCodigo 1 the damage is smaller but still real. Say the user typed code A'B and searched, so the list was loaded with " and Fornecedores.Codigo='A''B' ". After rotation the EditTexts keep their text, because the framework saves their view state, but the list is empty again. The user has to press the button a second time.

There is also the running task. LoadFornecedores shows a ProgressDialog bound to the activity instance that created it, and dismisses it in onPostExecute. If that instance is destroyed mid-load, onPostExecute later dismisses a dialog whose window no longer exists and sets an adapter on a dead ListView. In direct-search mode with a single match, it even calls setResult and finish on the dead instance. The new instance never sees that result.

The fix follows the usual activity state pattern. First, I add a field m_where that remembers the last fragment handed to a load. It stays null until something has actually been loaded. An empty string is a legitimate fragment: the direct search with both fields empty produces wcond "" and loads every supplier allowed by the situation filter. So null, not "", has to mean "no search yet".

All loads go through one small method, CarregarFornecedores. It stores the fragment in m_where, creates the task, keeps it in m_loader and executes it. Both existing call sites, the direct search click and the A-Z result, use it. That way m_where can never drift from what is on screen.

Second, onSaveInstanceState writes the five filter strings and m_where into the outgoing bundle under keys prefixed with the class name. This keeps them well clear of the framework's own entries. onCreate reads them back when savedInstanceState is not null. I read them with plain getString, so a null filter value, which the filters screen can legitimately hand back since getString returns null for a missing key, is restored as null rather than silently turned into "". The screen then behaves exactly as it did before the recreation.

Third, the automatic launch of A-Z in the PesqForCodigo == 0 branch happens only when savedInstanceState is null, that is, on the genuine first creation. A recreated instance has either already been through A-Z or still has it open, and the pending result will still arrive through onActivityResult. After super.onCreate, if m_where is not null, the list is reloaded with that fragment.

In the first example, the rotated screen now keeps the group filter, does not open A-Z, and runs LoadTabela again with the same "where". The user sees the same suppliers. In the A-Z-on-top case, only the delivered result triggers a load, and no second A-Z appears.

I considered keeping m_tabela itself in the bundle instead of re-querying. Fornecedor is already Serializable, since it travels as the "FornecedorSel" extra. But a full supplier list can be large, and the saved-state bundle has a size limit. The query also goes through MainMod.sqlSituacoesPesquisa for the current user, so re-running it is the honest way to rebuild the list. Retaining the running AsyncTask across instances would need much more plumbing than this screen justifies.

Fourth, onDestroy stops the latest task through a new Descartar method on LoadFornecedores. It calls cancel(false), so onPostExecute is skipped and the dead instance neither touches its views nor finishes. Because onPostExecute is skipped, Descartar also dismisses the dialog itself if it is still showing. Inside the task, LoadTabela keeps writing into the old instance's own m_tabela, so it cannot disturb the new one.

The same onDestroy runs when the screen finishes normally after a selection. In that case the task has already completed, cancel returns false, and the dialog is no longer showing, so nothing changes for the normal path.

A few edge cases are worth spelling out. In PesqForCodigo 1 mode, a reload after recreation that finds exactly one supplier returns it at once, as the first load would have. In practice the first load would already have closed the screen in that case, unless the data changed in between. If A-Z sends back a "where" extra holding null, m_where becomes null and nothing reloads after a rotation. The load itself behaves as it does today. A cancelled filters screen or A-Z screen changes nothing, as before, because only RESULT_OK is handled.

Nothing changes for callers. GetBaseIntent, the "FornecedorSel" extra and the request codes stay the same. The file header describes A-Z as opening "at once", and the comment on the PesqForCodigo branch says the same and adds that nothing loads until the user searches. Both need to mention the recreation case so they stay true.

A test should pin down the following. Starting with PesqForCodigo 0 and a non-null saved state must not start frmFornecedoresAZ. Saving and restoring must carry the five filter strings and the fragment, including a null filter value. A restored fragment must trigger a load that yields the same rows as the original search. Destroying the activity during a load must dismiss the dialog and must not call finish.

@@ -2,7 +2,10 @@
  * Lets the user pick a supplier from the company database and hands it back to the calling screen
  * as the "FornecedorSel" extra with RESULT_OK. When MainMod.PesqForCodigo is 0, the
  * code/description panel is hidden and the frmFornecedoresAZ screen opens at once. Otherwise the
- * user types a code or description and searches directly. The filters screen returns the group,
+ * user types a code or description and searches directly. The A-Z screen opens at once only on the
+ * first creation; the filter values and the last loaded "where" fragment are kept in the saved
+ * instance state, so a recreated screen (after a rotation, for example) reloads the same list
+ * instead of opening frmFornecedoresAZ again. The filters screen returns the group,
  * family, subfamily, code and description values, which are kept in fields and sent to
  * frmFornecedoresAZ. A returned "where" fragment is appended to the query by LoadFornecedores,
  * which fills m_tabela off the UI thread and rebuilds the list adapter afterwards.
@@ -58,6 +61,26 @@
 	private String m_descricao = "";
 	
 	/**
+	 * Last WHERE fragment handed to LoadFornecedores; null while nothing has been loaded. An empty
+	 * string is a real search (every supplier allowed by the situation filter), so it is kept
+	 * apart from null.
+	 */
+	private String m_where = null;
+	
+	/**
+	 * Most recent load, stopped in onDestroy so that it does not touch a screen that is gone.
+	 */
+	private LoadFornecedores m_loader = null;
+	
+	// Chaves do estado guardado
+	private static final String EST_GRUPO = "frmFornecedoresPesquisa.grupo";
+	private static final String EST_FAMILIA = "frmFornecedoresPesquisa.familia";
+	private static final String EST_SUBFAMILIA = "frmFornecedoresPesquisa.subfamilia";
+	private static final String EST_CODIGO = "frmFornecedoresPesquisa.codigo";
+	private static final String EST_DESCRICAO = "frmFornecedoresPesquisa.descricao";
+	private static final String EST_WHERE = "frmFornecedoresPesquisa.where";
+	
+	/**
 	 * The bundle is empty; callers should use startActivityForResult to receive the selected
 	 * supplier.
 	 */
@@ -77,6 +100,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The anonymous listeners and the background task use m_ctx as their context.
 		m_ctx = this;
+		
+		// A recreated screen gets back its filters and the last search it had loaded; the values
+		// are restored as they were saved, null included.
+		if (savedInstanceState != null){
+			m_grupo = savedInstanceState.getString(EST_GRUPO);
+			m_familia = savedInstanceState.getString(EST_FAMILIA);
+			m_subfamilia = savedInstanceState.getString(EST_SUBFAMILIA);
+			m_codigo = savedInstanceState.getString(EST_CODIGO);
+			m_descricao = savedInstanceState.getString(EST_DESCRICAO);
+			m_where = savedInstanceState.getString(EST_WHERE);
+		}
+		
 		bigscr = Funcoes.IsBigDisplay(this);
 	    if (bigscr){
 			setContentView(R.layout.frmpesquisafornecedores_tab);
@@ -148,13 +183,18 @@
 		butPesquisaCodDesc = (Button)findViewById(R.id.butPesquisaCodDesc);
 		
 		
-		// With PesqForCodigo 0 the search panel is hidden and the A-Z screen opens at once; with
-		// any other value the direct search is wired up and nothing loads until the user searches.
+		// With PesqForCodigo 0 the search panel is hidden and the A-Z screen opens at once on the
+		// first creation; with any other value the direct search is wired up and nothing loads
+		// until the user searches. A recreated screen instead reloads its last search at the end
+		// of onCreate.
 		if (MainMod.PesqForCodigo == 0){
 			loPesqCodDesc.setVisibility(View.GONE);
 			butPesquisaCodDesc.setVisibility(View.GONE);
 			//Obter dados e fazer load dos mesmos
-			butPesquisar.performClick();
+			// Only the first time: a recreated screen has already been through the A-Z screen, or
+			// still has it open and gets its result through onActivityResult.
+			if (savedInstanceState == null)
+				butPesquisar.performClick();
 		}
 		else{
 			butPesquisaCodDesc.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +225,7 @@
 					}
 					
 					// Condições WHERE acrescentadas à consulta em LoadTabela
-					new LoadFornecedores().execute(wcond);	
+					CarregarFornecedores(wcond);	
 					
 				}
 			});
@@ -211,7 +251,44 @@
 		}
 		
 		super.onCreate(savedInstanceState);
+		
+		// Rebuild the list of a recreated screen from the last search it had loaded.
+		if (m_where != null)
+			CarregarFornecedores(m_where);
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardar os filtros e a ultima pesquisa para recriar o ecra
+		outState.putString(EST_GRUPO, m_grupo);
+		outState.putString(EST_FAMILIA, m_familia);
+		outState.putString(EST_SUBFAMILIA, m_subfamilia);
+		outState.putString(EST_CODIGO, m_codigo);
+		outState.putString(EST_DESCRICAO, m_descricao);
+		outState.putString(EST_WHERE, m_where);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; stop it and close its dialog so it
+		// neither outlives the window nor finishes a screen that is already gone.
+		if (m_loader != null){
+			m_loader.Descartar();
+			m_loader = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts loading the list with the given WHERE fragment and remembers it as the current
+	 * search, so it can be reloaded if the screen is recreated.
+	 */
+	private void CarregarFornecedores(String where){
+		m_where = where;
+		m_loader = new LoadFornecedores();
+		m_loader.execute(where);
+	}
 	
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -239,7 +316,7 @@
 				if (data != null && data.getExtras().containsKey("where")) {
 					String sql = data.getExtras().getString("where");
 					
-					new LoadFornecedores().execute(sql);
+					CarregarFornecedores(sql);
 				}					
 			}				
 		}		
@@ -258,6 +335,16 @@
 		 * This flag is written on the background thread and read in onPostExecute.
 		 */
 		private boolean m_erro = false;
+		
+		/**
+		 * Stops a load whose screen is going away. onPostExecute is then skipped, so the dialog is
+		 * closed here.
+		 */
+		void Descartar() {
+			cancel(false);
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
 
 		@Override
 		protected void onPreExecute() {
